The interactive prompts mishandle the end of the input, which matters whenever answers are piped or scripted rather than typed. If the last answer is valid but has no trailing newline, for example the isolation choice "2" at the very end of the stream, the answer is rejected and the program dies with a bare "No line found" error. When input runs out before a question is answered, it fails with the same cryptic message. A valid final answer should be accepted whether or not a newline follows it. Running out of input should stop with a message naming the missing answer.

Each numeric prompt in MainNew follows the same pattern. It calls scanner.nextInt() or scanner.nextLong(), then scanner.nextLine() to swallow the rest of the line. The whole thing sits in a try with catch (Exception e), and the catch calls scanner.nextLine() again before printing an "Invalid input" message and looping. The catch is meant for non-numeric tokens, where nextInt throws InputMismatchException and leaves the token unread. For that case, discarding the line is exactly right.

The trouble is that the catch also traps anything the trailing nextLine throws. Scanner.nextLine() throws NoSuchElementException when no line remains at all. Suppose the stream ends right after a valid number, so nextInt consumes the number and nothing is left. The "consume the newline" call then throws. The catch swallows that, and its own nextLine throws the same exception again, which escapes the method. So a perfectly valid answer is thrown away and main aborts with "No line found".

Here is a concrete case. Piping the three answers "1\n60\n2", with no final newline, picks config 1 and a timeout of 60, because each of those lines ends in a separator. At the isolation prompt, nextInt returns 2. The following nextLine finds nothing, throws, is caught, and the second nextLine throws out of getIsolationOption. The experiment never starts, although every answer was valid. Scripted input produced by printf, by a here-string in some shells, or by a test that fills System.in from a string without a final separator hits this. main is also run from a test, so how stdin ends matters there too.

The second symptom is plain end of input, as when a script supplies too few answers. nextInt throws NoSuchElementException, the catch calls nextLine, and that throws "No line found" with nothing saying which question was left unanswered. The existing comment in getUserConfigChoice even describes this as the intended way out, but the resulting error is the scanner's message and not the program's.

To fix the first problem, the newline should be consumed only if a line is actually there. A small helper that calls scanner.nextLine() only when scanner.hasNextLine() is true does this. In the normal case, with "60\n" in the stream, hasNextLine is true after nextLong and nextLine returns the empty remainder, so behaviour is unchanged. At the very end of the stream there is nothing to skip, and the value just read is returned. The same helper also serves the catch blocks, where the rejected token has to be discarded.

To fix the second problem, each numeric prompt checks scanner.hasNext() right after printing its prompt and before reading. If no token remains, it throws a NoSuchElementException whose message names the missing answer: a config number, a TIME_OUT value or an isolation option. I keep the exception type NoSuchElementException on purpose. That is what escapes main today at end of input, so anything relying on main failing in that situation still sees the same type, only with a readable message. I don't want to switch to System.exit here. main is called directly from a test, and exiting the JVM from a prompt helper would be far more disruptive than an exception.

With the end of input checked up front, the catch clauses can be narrowed from Exception to InputMismatchException. Once hasNext() is true, nextInt and nextLong can only fail by finding a token that is not a number in range, and that is InputMismatchException. For example, "abc", or "99999999999" at the config prompt, overflows an int. Narrowing matters because the broad catch is what turned the innocent end-of-stream exception from the newline-skipping call into a second, fatal one. Other failures, such as IllegalStateException from a closed scanner, now propagate directly instead of passing through a nextLine that would throw anyway. So nothing is lost.

I considered catching NoSuchElementException separately in each catch block and rethrowing with a message. That keeps the read-then-check shape, but it has a flaw. InputMismatchException is itself a subclass of NoSuchElementException, so the ordering of the clauses becomes delicate. It also still could not tell "valid value, no newline" apart from "no value", because both would land in the same handler. Checking hasNext() first and skipping the rest of the line only when one exists separates the three cases cleanly: a good value, a bad token, or no input. The hasNext() call blocks on a console just as nextInt would, so interactive behaviour does not change.

getStartPythonProcessChoice reads whole lines with nextLine, so it already accepts a final line without a separator. It still throws "No line found" when input is exhausted, though. For consistency it gets the same treatment: check hasNextLine() first and throw a NoSuchElementException saying a yes/no answer was expected. The method is private and currently unused, but it belongs to the same family of prompts, and leaving it with the old failure would keep the inconsistency alive.

The comment in getUserConfigChoice's catch block currently says that at end of input the nextLine throws and the exception leaves the method. Once this fix is in, that is no longer true, so the comment must be rewritten. It should say that only a rejected token lands there, and that the end of input is reported before reading. The comment saying the -1 initial value is never returned stays true. The loop still only breaks on an in-range value, and every other exit is by exception. The comment in main about the choice lying between 1 and configFiles.size() also stays true.

For edge cases, an empty line between answers is skipped by hasNext() and nextInt, which ignore whitespace, as they do today. A line such as "2 extra" still yields 2, and the rest of the line is discarded by the same skip as before. A rejected token that is the last thing in the stream, as in "abc" with no newline at the config prompt, is discarded because hasNextLine is true while the token remains. Then the loop prompts again, hasNext() is false, and the clear end-of-input error is raised. Today the same input ends in "No line found" from inside the catch. A timeout of -1 or any other long is accepted exactly as before, because this fix does not touch what values are allowed.

Two imports are needed: java.util.InputMismatchException for the narrowed catches and java.util.NoSuchElementException for the new errors. Neither the messages printed on invalid input nor the prompts change, so a user typing at a console sees the same dialogue.

A test should feed System.in from a string such as "1\n-1\n1", with no trailing newline, and check that the isolation prompt accepts the final 1. Another should feed "1\n" alone and assert that a NoSuchElementException escapes with a message mentioning TIME_OUT. A third should send a non-numeric token followed by a valid number on the next line and confirm the prompt recovers, which pins down that narrowing the catch did not break the ordinary retry.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.stream.Stream;
 
@@ -136,19 +138,20 @@
         int choice = -1;
         while (true) {
             System.out.print("Please enter the number of the config you want to use: ");
+            requireMoreInput(scanner, "a config number");
             try {
                 choice = scanner.nextInt();
-                scanner.nextLine(); // Consume the newline character
+                skipRestOfLine(scanner); // Consume the newline character, if there is one
                 if (choice >= 1 && choice <= configFiles.size()) {
                     break;
                 } else {
                     System.out.println("Invalid choice. Please enter a number between 1 and " + configFiles.size());
                 }
-            } catch (Exception e) {
+            } catch (InputMismatchException e) {
                 // nextInt leaves a rejected token unread, so discarding the rest of the line keeps
-                // the loop from repeating on the same token. At end of input this nextLine throws,
-                // and the exception leaves the method.
-                scanner.nextLine(); // Consume invalid input
+                // the loop from repeating on the same token. End of input never lands here: it is
+                // reported by requireMoreInput before reading.
+                skipRestOfLine(scanner); // Consume invalid input
                 System.out.println("Invalid input. Please enter a number between 1 and " + configFiles.size());
             }
         }
@@ -159,12 +162,13 @@
     private static long getTimeOutValue(Scanner scanner) {
         while (true) {
             System.out.print("Please enter the TIME_OUT in seconds (enter -1 for no timeout): ");
+            requireMoreInput(scanner, "a TIME_OUT value");
             try {
                 long timeOut = scanner.nextLong();
-                scanner.nextLine(); // Consume the newline character
+                skipRestOfLine(scanner); // Consume the newline character, if there is one
                 return timeOut;
-            } catch (Exception e) {
-                scanner.nextLine(); // Consume invalid input
+            } catch (InputMismatchException e) {
+                skipRestOfLine(scanner); // Consume invalid input
                 System.out.println("Invalid input. Please enter a valid number for TIME_OUT.");
             }
         }
@@ -177,9 +181,10 @@
             System.out.println("2: THREAD_ISOLATION");
             System.out.println("3: PROCESS_ISOLATION_JAR");
             System.out.print("Enter your choice (1-3): ");
+            requireMoreInput(scanner, "an isolation option");
             try {
                 int isolationChoice = scanner.nextInt();
-                scanner.nextLine(); // Consume the newline character
+                skipRestOfLine(scanner); // Consume the newline character, if there is one
 
                 switch (isolationChoice) {
                     case 1:
@@ -192,17 +197,40 @@
                         // Falls out of the switch, so the loop prompts again.
                         System.out.println("Invalid isolation choice. Please enter 1, 2, or 3.");
                 }
-            } catch (Exception e) {
-                scanner.nextLine(); // Consume invalid input
+            } catch (InputMismatchException e) {
+                skipRestOfLine(scanner); // Consume invalid input
                 System.out.println("Invalid input. Please enter 1, 2, or 3.");
             }
         }
     }
 
     
+    /**
+     * Throws a NoSuchElementException naming the missing answer when the input has no further
+     * token, so the end of input is reported instead of being taken for an invalid answer.
+     */
+    private static void requireMoreInput(Scanner scanner, String what) {
+        if (!scanner.hasNext()) {
+            throw new NoSuchElementException("Input ended before " + what + " was entered.");
+        }
+    }
+
+    /**
+     * Discards the rest of the current line. A value at the very end of the input has no line
+     * after it, and that must not turn a valid answer into a failure.
+     */
+    private static void skipRestOfLine(Scanner scanner) {
+        if (scanner.hasNextLine()) {
+            scanner.nextLine();
+        }
+    }
+
     private static boolean getStartPythonProcessChoice(Scanner scanner) {
         while (true) {
             System.out.print("Do you want to start the Python process? (yes/no): ");
+            if (!scanner.hasNextLine()) {
+                throw new NoSuchElementException("Input ended before a yes/no answer was entered.");
+            }
             String userResponse = scanner.nextLine().trim().toLowerCase();
 
             if (userResponse.equals("yes")) {
